An array CHOOSE whose index array holds a cell that cannot pick a choice is only guarded by assertions when the results are combined. Such a cell may hold an error, text, zero, a negative number or a number larger than the choice count. With assertions off, the combining step reads whatever stack slot the bad number points at, which may be the index array itself, a stale value or a slot past the end. Array IF already turns bad conditions into error cells. Array CHOOSE should do the same: an error index keeps its error, and any other unusable index gives error 3, in both the single-index and the per-cell case.

The combining step for array CHOOSE lives in finishSpecialChoose. It gets the index array in val, whose m_nVal marks its stack slot, and it expects choice k's result at m_vals[val.m_nVal + k]. For a 1x1 index it reads the cell and casts m_nNumber to int. It then fetches that slot, takes its read-only array, resizes the index array to match and copies it over. For a larger index it does the same per cell: each cell picks a slot, and a one-row or one-column result is repeated, with error 7 where the result is too small. The only protection against a bad index cell is a pair of asserts: value.isNumber() and choice > 0 && choice <= choose.m_tokens.length.

Asserts are normally off in production, so those checks do nothing there. A text cell's m_nNumber is whatever was last left in it. An index of 0 reads m_vals[val.m_nVal], which is val itself, so the code reads the array it is about to overwrite. An index past the choice count reads a slot above the pushed results, and that is either a leftover value from earlier evaluation or past the end of m_vals. Truncation makes this reachable for ordinary inputs: 0.5 becomes 0, and 1e10 becomes Integer.MAX_VALUE. An error cell in the index array is not numeric either, so it falls into the same garbage path instead of passing its error on.

finishSpecialIf already shows how this engine treats a bad selector cell. A condition that is neither logical nor numeric keeps its own error if it is an error, and otherwise gets error 3. The merge then carries on for the other cells. CHOOSE should behave the same way. An error index keeps its error. An index that is not a number, or whose truncated value lies outside 1 to the number of choices, gets error 3. That matches the usual spreadsheet result of a value error for an out-of-range CHOOSE index. Error 7 stays reserved for the size-mismatch case it already covers.

Both branches need the same test, so I am putting it in one small helper that takes the index cell and the TokenChoose. It returns the choice number, or 0 after leaving the right error in the cell. Zero is a safe sentinel, because a valid choice is never 0. The per-cell loop then replaces its two asserts and the cast with one call, and on 0 it skips to the next cell. The cell already holds its error, and the result array is the index array, so nothing more is needed. In the single-index branch, the fetch and copy move inside an if on a nonzero choice. When the index is bad, the array stays 1x1 and holds the error, and that becomes the result through evaluator.m_val = val as before.

I considered making TokenChoose reject bad indices before any branch runs. But the combining step is where slots are actually read, and it is where array IF does the same work, so the guard belongs here. TokenChoose probably marks bits only for choices that some cell actually selects. A bad cell therefore simply leaves every choice unmarked, and the loop in evaluate pushes a zero for each unselected choice. So the slot layout that finishSpecialChoose expects holds even when every index cell is bad.

The range test deserves care. I compare the double before truncating, using number >= 1 && number < length + 1, and reject whatever fails it. A NaN fails both comparisons and is rejected. A huge value is rejected before any int cast can saturate. A value like 3.5 with three choices passes and truncates to 3, which is the usual truncating behaviour. Logical cells are not numbers under isNumber, so they get error 3 here, just as the old assert would have refused them.

Take a 2x1 index {2; 5} over three choices that each give a 1x1 result, say 10, 20 and 30. Today row 1 computes choice 5 and reads m_vals[val.m_nVal + 5], two slots beyond the last pushed result. That gives a leftover value, after which row 0 correctly becomes 20, or an out-of-bounds exception before row 0 is reached. With the change, row 1 holds error 3 and row 0 still holds 20.

With a single index cell holding 0, today the code reads the index value itself as the chosen result. It calls checkROArray on it and copies the array onto itself. After the change the result is a 1x1 error 3, and the slots above are never touched. A single index holding an error, say a division error coming out of the index expression, now comes back as that same error instead of going through a meaningless cast.

Nothing changes for valid indices. The same slot is read, the same repetition rules apply and the same error 7 appears for short results. The javadoc of finishSpecialChoose needs a sentence on the new handling of bad index cells. The class header describes only the control flow and stays correct.

Tests should cover several cases: an index cell of 0, a negative number, a number one past the choice count, a fraction that truncates inside the range such as 2.9, text, and an error value, each in both the 1x1 and the per-cell case. They should also check that valid cells next to a bad one still pick up their choices, including a one-row result repeated down the rows.

@@ -230,7 +230,9 @@
     * Replaces the index array in val with the chosen results, where choice k's result sits at
     * m_nVal + k. A single index copies the whole chosen array. Otherwise each cell takes the
     * matching cell of its choice: a one-row or one-column result is repeated, and error 7 is used
-    * where the result is too small.
+    * where the result is too small. An index cell that holds an error keeps it, and one that is not
+    * a number or whose truncated value lies outside 1 to the number of choices gets error 3; such a
+    * cell selects nothing, so a single bad index gives a 1x1 error result.
     */
    public void finishSpecialChoose(Evaluator evaluator, Value val) {
       assert val.isRWArray();
@@ -243,25 +245,23 @@
       val.m_tokenChoose = null;
       if (rowCount <= 1 && colCount <= 1) {
          com.f1j.util.Value index = array.getValue(0, 0);
-
-         assert index.isNumber();
-
-         int choice = (int)index.m_nNumber;
-
-         assert choice > 0 && choice <= choose.m_tokens.length;
-
-         Value chosen = evaluator.m_vals[val.m_nVal + choice];
-         chosen.checkROArray();
-         ValueArray chosenArray = chosen.m_roArray;
-         int chosenRows = chosenArray.getRowCount();
-         int chosenCols = chosenArray.getColCount();
-         array.setSize(chosenRows, chosenCols);
-
-         while(chosenRows-- > 0) {
-            com.f1j.util.Value[] row = array.getRow(chosenRows);
-            com.f1j.util.Value[] chosenRow = chosenArray.getRow(chosenRows);
-
-            for(int col = chosenCols; col-- > 0; row[col].copy(chosenRow[col])) {
+         int choice = this.checkChooseIndex(index, choose);
+
+         // An index that selects nothing keeps its error as the 1x1 result.
+         if (choice != 0) {
+            Value chosen = evaluator.m_vals[val.m_nVal + choice];
+            chosen.checkROArray();
+            ValueArray chosenArray = chosen.m_roArray;
+            int chosenRows = chosenArray.getRowCount();
+            int chosenCols = chosenArray.getColCount();
+            array.setSize(chosenRows, chosenCols);
+
+            while(chosenRows-- > 0) {
+               com.f1j.util.Value[] row = array.getRow(chosenRows);
+               com.f1j.util.Value[] chosenRow = chosenArray.getRow(chosenRows);
+
+               for(int col = chosenCols; col-- > 0; row[col].copy(chosenRow[col])) {
+               }
             }
          }
       } else {
@@ -273,11 +273,10 @@
             for(int col = colCount; col-- > 0; ) {
                com.f1j.util.Value value = values[col];
 
-               assert value.isNumber();
-
-               int choice = (int)value.m_nNumber;
-
-               assert choice > 0 && choice <= choose.m_tokens.length;
+               int choice = this.checkChooseIndex(value, choose);
+               if (choice == 0) {
+                  continue;
+               }
 
                Value chosen = evaluator.m_vals[val.m_nVal + choice];
                chosen.checkROArray();
@@ -301,6 +300,29 @@
       evaluator.m_val = val;
    }
 
+   /**
+    * Returns the choice number held by an index cell of an array CHOOSE, or 0 when the cell cannot
+    * select a choice. In that case the cell already holds the error to show: its own error, or
+    * error 3 for an index that is not a number or is outside 1 to the number of choices.
+    */
+   int checkChooseIndex(com.f1j.util.Value index, TokenChoose choose) {
+      if (!index.isNumber()) {
+         if (!index.isError()) {
+            index.setError((short)3);
+         }
+         return 0;
+      }
+
+      // Compared before truncating, so NaN, fractions below 1 and huge values are all rejected.
+      double number = index.m_nNumber;
+      if (!(number >= 1 && number < choose.m_tokens.length + 1)) {
+         index.setError((short)3);
+         return 0;
+      }
+
+      return (int)number;
+   }
+
    public void replaceToken(Token token, Token replacement) {
       super.replaceToken(token, replacement);
       if (this.m_goto == token) {
